`getLessList` queries the provider for cached reporter events but never closes the cursor it gets back. It is called on every dispatch to re-send cached events, so each call can leak a cursor and its window until the client process runs out of them. The cursor should be released once the entities are built.

`getLessList` takes the cursor from `getBefore(createTime)` and hands it straight to `ReporterEntity.fromCursor`. Nothing in this method closes the cursor afterwards. `fromCursor` probably only reads the rows into `ReporterEntity` objects and leaves the cursor open; that still has to be checked. The dispatcher calls `getLessList` with the current time whenever it looks for cached events. If the cursor stays open, every call holds a cursor and its window in the client process until garbage collection, which can pile up and run into the cursor-window limit.

The cursor belongs to the method that obtained it, so this method should close it. I wrap the `fromCursor` call in try/finally. That way the cursor is released whether building the list succeeds or throws. I considered closing it inside `fromCursor`, but that lives in the entity class and may have other callers that expect to keep their cursor. Keeping the fix local to `getLessList` changes nothing for those callers.

Two edge cases matter. First, `getBefore` may return null when the provider throttles the lesslist query or hits an error, so the finally block must only close a non-null cursor. `fromCursor` still receives null exactly as it does today, so what the method returns in that case does not change. Second, if `fromCursor` turns out to close the cursor itself, a second close must not fail, so I also check `isClosed()`. The list that comes back holds entity objects rather than a live view of the cursor, so closing it after the list is built should not affect the result. The existing comment stays accurate, and I extend it to say the cursor is closed afterwards.

For example, with a cursor of three rows, today the method returns three entities and the cursor stays open. After the fix it returns the same three entities and the cursor is closed. With a null cursor, both versions call `fromCursor(null)` and return whatever it returns, and no close is attempted. A test should check that the cursor is closed after a successful call and after `fromCursor` throws, and that a null cursor causes no exception from the cleanup.

@@ -37,8 +37,15 @@
     public List<ReporterEntity> getLessList(String createTime){
         final Cursor cursor = getBefore(createTime);
         // getBefore returns null when the provider throttles the lesslist query or an error
-        // occurs, and fromCursor receives that cursor unchanged.
-        return ReporterEntity.fromCursor(cursor);
+        // occurs, and fromCursor receives that cursor unchanged. A non-null cursor is closed
+        // once the entities have been read from it, even if reading fails.
+        try {
+            return ReporterEntity.fromCursor(cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     public void putString(String key,String value){
